The collection page tests repeat themselves. The deletion test signs the same user in twice before the page opens, then checks the server it got from the first sign-in. The lookup of an attached fragment, the reading of tab titles, the wait on the number of schemes and the list's layout size are each spelled out more than once.

Each test should sign in once and check that same server, and each of these things should be stated in one place. Every existing check, expected text and order must stay, and the shared list helpers must behave as they do now.

The awkwardness that matters most is in the deletion test. It calls TestServer.freshLoggedIn and keeps the result as server, then calls open(), whose first statement is another freshLoggedIn with the same phone number. One test therefore signs in twice, and the page is driven after the second sign-in while the closing check on schemeCollections reads the object handed back by the first.

That probably works today because both calls lead to the same underlying server, but the test should not depend on it. If a fresh sign-in ever returned an independent server, the check that no rows remain for user 2 would look at a state the page never touched. With a single sign-in the question disappears: the server that is checked is the one the page was opened against.

The cause is that open() does two jobs, signing in and opening, and gives back only the activity. A test that also needs the server has to sign in again to get hold of it. I split the jobs: logIn() returns whatever freshLoggedIn returns, and open() only builds the activity and waits for the counts. The first test calls logIn() and ignores the result, the deletion test keeps it.

I consider having open() return both the server and the activity, but the first test has no use for the server and would have to unpack a pair for nothing. A lazily created server property would also give one sign-in per test, yet it hides a side effect behind a property read, and here the order matters: the first test calls routeToThisApp before signing in. An explicit call keeps that order readable, so logIn() goes after routeToThisApp and before open(), exactly where the sign-in happens now.

The remaining repetition is smaller but of the same kind. The chain from supportFragmentManager through filterIsInstance to single is written once for the scheme fragment and once for the shop fragment, with only the type differing. A reified onlyFragment covers both, bounded by Fragment, which needs its import. The point of single is worth keeping in words, since it throws when there is no such fragment and also when there are two, so I move that remark to the shared lookup. The schemes property stays because both tests use it; the shop fragment is wanted in one test only, so it calls the lookup directly.

Reading a title is the next repeat. The expression titleViews[0].text.toString() appears in open(), in the last wait of the deletion test and in the assertion after it, while the first test maps the same conversion over every title. A titleTexts property returning the mapped list serves all four. It has to be a getter and not a stored value, because the waits evaluate it again on each pass and must see the text change. Each pass now converts every title instead of only the first, which is negligible for two tabs.

Two examples show that the results hold. When the titles read 收藏案例(2) and 收藏店铺(1), the present mapping in the first test yields those two strings in that order, and titleTexts yields the same list, so the equality check is unchanged. While the first title is still the bare 收藏案例, the condition in open() is false both before and after; once it becomes 收藏案例(2), it is true both ways and the page is returned.

For the deletion test, the waits on mAdapter.data.size for 2 and then for 1 become awaitSchemes(2) and awaitSchemes(1). It is tempting to go further and put the two deletions in a loop that waits for 1 and then 0. I leave that out. Today the test waits for the title to show zero and then asserts that the adapter is empty, which says the list must already be empty at that point. Waiting for an empty list first would tolerate a list that lags behind the title, and that would weaken the check. The title assertion right after the matching wait is nearly redundant, but it costs nothing and stays too.

The combined wait in the first test also stays as it is. It holds the scheme count and the shop count in one condition, and splitting it to use the new helper would save nothing.

In row, the numbers 1080 and 1920 each occur once in the measure call and once in layout, and the two calls have to agree for the helper to make sense. I name them as local values, so row(0) still measures at exactly 1080 by 1920 and lays out from 0, 0 to 1080, 1920. Taking measuredWidth and measuredHeight for the layout is an alternative, but it ties the result to how the list measures itself, whereas the present code states the size outright. The name, parameter and return type of row stay, since it is internal and other tests may well use it, and a position without a holder still throws.

No new case is needed, because the aim is the same coverage with less text. What the two tests have to go on pinning down is the pair of title counts, the order 203 then 201, the empty list with its zero count, and the absence of user 2's rows on the server. The last of these gains a little, since it now reads the only server the test ever signs in to.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.zensarex.base.base.listnew.BaseListFragment
 import com.zensarex.business.R
@@ -28,10 +29,15 @@
 
 /** Lays the list out and gives the row at [position]. */
 internal fun RecyclerView.row(position: Int): View {
-    // Measuring and laying out at 1080 by 1920 makes the list bind holders for the rows that fit.
+    val listWidth = 1080
+    val listHeight = 1920
+    // Measuring and laying out at this one size makes the list bind holders for the rows that fit.
     // A position outside that has no holder, and the !! throws.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    measure(
+        View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY)
+    )
+    layout(0, 0, listWidth, listHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -44,27 +50,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CollectionActivityTest {
 
+    /** Signs user 2 in on a fresh server and gives that server. */
+    private fun logIn() = TestServer.freshLoggedIn("13800000002")
+
+    /** Opens the page for the signed-in user and waits for the counts. Call [logIn] first. */
     private fun open(): CollectionActivity {
-        TestServer.freshLoggedIn("13800000002")
         val activity = Robolectric.buildActivity(CollectionActivity::class.java).setup().get()
         // The first title starts as the bare label and gains a count when the counts arrive. Any
         // change means they have arrived.
-        TestServer.waitFor { activity.titleViews[0].text.toString() != "收藏案例" }
+        TestServer.waitFor { activity.titleTexts[0] != "收藏案例" }
         return activity
     }
 
+    /** The tab titles as they read now, in tab order. */
+    private val CollectionActivity.titleTexts get() = titleViews.map { it.text.toString() }
+
     /**
-     * single throws unless exactly one scheme fragment is attached.
+     * The attached fragment of type [T]. single throws unless exactly one is attached.
      */
-    private val CollectionActivity.schemes get() = supportFragmentManager.fragments.filterIsInstance<CollectSchemeFragment>().single()
+    private inline fun <reified T : Fragment> CollectionActivity.onlyFragment(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    private val CollectionActivity.schemes get() = onlyFragment<CollectSchemeFragment>()
+
+    /** Waits until the list holds [count] schemes. */
+    private fun CollectSchemeFragment.awaitSchemes(count: Int) {
+        TestServer.waitFor { mAdapter.data.size == count }
+    }
 
     @Test
     fun theTabsCountTheCollectedSchemesAndShopsAndACardOpensTheVrPage() {
         TestServer.routeToThisApp()
+        logIn()
         val activity = open()
-        assertEquals(listOf("收藏案例(2)", "收藏店铺(1)"), activity.titleViews.map { it.text.toString() })
+        assertEquals(listOf("收藏案例(2)", "收藏店铺(1)"), activity.titleTexts)
         val schemes = activity.schemes
-        val shops = activity.supportFragmentManager.fragments.filterIsInstance<CollectDesignerFragment>().single()
+        val shops = activity.onlyFragment<CollectDesignerFragment>()
         // The title counts and the two lists load separately, so both lists are awaited.
         TestServer.waitFor { schemes.mAdapter.data.size == 2 && shops.adapter.itemCount == 1 }
         // Newest collection first.
@@ -79,19 +100,19 @@
 
     @Test
     fun deletingEveryCollectedSchemeEmptiesTheListAndTheCount() {
-        val server = TestServer.freshLoggedIn("13800000002")
+        val server = logIn()
         val activity = open()
         val schemes = activity.schemes
-        TestServer.waitFor { schemes.mAdapter.data.size == 2 }
+        schemes.awaitSchemes(2)
         val list = schemes.recyclerView()
         list.deleteRow(0)
         // Each delete is awaited before the next, so row 0 is always the remaining card.
-        TestServer.waitFor { schemes.mAdapter.data.size == 1 }
+        schemes.awaitSchemes(1)
         list.deleteRow(0)
-        TestServer.waitFor { activity.titleViews[0].text.toString() == "收藏案例(0)" }
+        TestServer.waitFor { activity.titleTexts[0] == "收藏案例(0)" }
 
         assertEquals(0, schemes.mAdapter.data.size)
-        assertEquals("收藏案例(0)", activity.titleViews[0].text.toString())
+        assertEquals("收藏案例(0)", activity.titleTexts[0])
         // An empty list shows the state message in place of rows.
         assertEquals("暂无数据", schemes.requireView().findViewById<TextView>(R.id.tv_state_message)!!.text.toString())
         // None of user 2's collection rows remain on the server.
